Sprites can only play their sequences forwards. Several effects would naturally be the same animation run backwards, such as a tower folding back down or a unit walking back along the path it came. Today that needs a second copy of every such sequence in the frame tables. I want a sprite to be able to play its current sequence in reverse. It should start from the last frame and end or loop at frame 0. Its movement should retrace the forward path, so a looping walk played backwards moves the sprite back exactly as far. Forward playback and existing callers must behave exactly as they do now.

As the file header describes it, playback has one direction. setSequence rewinds to frame 0, and advance holds each frame for its duration before stepping on. Each step passes the entered frame's dx/dy to translate, and at the end of the sequence advance either jumps to loopTarget or calls deactivate. No state records a direction, so the only way to show an animation backwards is to author a second sequence with the frames in the opposite order. Its movement values would also have to be negated and shifted by one frame, because movement belongs to the frame being entered.

I will add a public boolean next to loopTarget. Callers already configure playback by assigning loopTarget directly, with a loop start, so a plain field fits how this class is driven better than a setter or a new setSequence overload. Its default of false keeps every current sprite on forward playback. Code that calls setSequence and then setFrame(0) never sets the field, so it sees no difference.

setSequence needs one change: it starts on frameCount - 1 when the flag is set and on 0 otherwise. With the pair 10 and 13 from the existing doc comment, frameCount is 4. Reverse playback therefore starts on frame 3, which is record 13, so partIndex is read from frameRecords at offset 52. The forward path still calls setFrame(0) exactly as now.

In advance, the duration check at the top does not depend on direction. It reads the duration of the current frame's record n and increments tick until the hold is over. I leave it untouched and branch only after it. When the flag is set, advance hands n to a new private method and returns. The forward code below the branch is then literally unchanged, and I do not have to thread a direction through its end check, loop jump and movement arithmetic. Doing so would risk changing forward results in ways that are hard to see.

The backward step mirrors the forward one. When frame is 0 or less, a negative loopTarget calls deactivate, just as forward playback does on its last frame. Otherwise frame is set one above the jump target so that setFrame(frame - 1) lands on it. Otherwise it simply steps to frame - 1, then increments tick so the new frame starts at 1, which matches the tick convention documented on the field.

Movement is where reversal needs care. Forward playback applies a frame's dx/dy when that frame is entered. To retrace the path, the backward step applies the negated dx/dy of the frame it leaves. The index n passed in is exactly that record, and setFrame changes frame but not n, so the offsets can be read straight from frameRecords at (n << 2)+2 and +3. The flip handling must still agree with how parts are mirrored. Forward, flip 1 negates x and flip 2 negates y. Here the whole value is negated once for direction, so flip 1 passes x as stored, flip 2 passes y as stored, and the other axis is negated.

A worked example shows the retrace. Take a four-frame walk with dx of 2, 3, 0 and 1 on frames 0 to 3, durations of 0, no flip, and loopTarget 0. Forward, one cycle from frame 0 moves 3, 0 and 1 and then 2 on the wrap back to frame 0, a total of 6. Reversed, starting on frame 3, leaving frame 3 moves -1, leaving 2 moves 0, and leaving 1 moves -3. Leaving frame 0 on the wrap moves -2, for a total of -6. Every cycle cancels a forward cycle exactly, which is the property I am after.

That example also shows why loopTarget cannot keep its literal meaning in reverse. In reverse the end of playback is frame 0. If loopTarget 0 meant "jump to frame 0", a looping sequence would jump from frame 0 to frame 0 forever, repeating one frame and drifting by -dx0 every step. I therefore count loopTarget from the last frame when reversed: the target is frameCount - 1 - loopTarget, and frame is set to frameCount - loopTarget before the decrement. With loopTarget 0 and four frames, frame becomes 4 and setFrame lands on 3. The same value then loops the whole sequence in either direction, so a caller can reverse a looping sprite without recomputing its loop start. The alternative of an absolute index would make every reversal of a full loop a special case. I document the mirrored meaning on loopTarget itself.

I considered making the wrap from frame 0 apply no movement, since it is a jump rather than a step. That would break the cancellation above: the -2 would be lost and the reversed walk would move only -4 per cycle. The simple rule that the leaving frame's movement is always undone is also easier to state in the docs.

Turning the flag on or off in the middle of a sequence needs no special code. advance reads it each time a frame's hold is over, so playback simply turns around from the current frame without a restart, and I say so on the field. A one-frame sequence works in both directions. Reversed, it starts on frame 0, and once its duration is up advance either deactivates it or, with loopTarget 0, computes frame 1 and lands back on frame 0, undoing frame 0's movement each time. Forward playback already re-enters frame 0 and applies its movement on each wrap, so the two stay symmetric. An out-of-range loopTarget is no more checked in reverse than it is forward, and I leave that as it is.

getBounds and paintParts are unaffected. They read partIndex, which setFrame keeps correct whichever direction reached the frame, and getBounds still measures frame 0 and restores the current frame afterwards.

Several comments become incomplete and need updating. The file header says setSequence rewinds to frame 0 and that advance passes the next frame's dx/dy. The loopTarget doc says a negative value ends the sprite on the last frame. The translate doc says it receives each frame's movement, and the activate/deactivate doc says deactivation happens when the last frame is passed. Each of these gains the reverse case, and the setSequence doc gains the starting frame for its 10 and 13 example.

A test should pin down several things. The first is the starting frame after setSequence with the flag set: 3 for the four-frame pair. The second is the sequence of frames visited, 3, 2, 1, 0, then deactivate with a negative loopTarget, or 3 again with loopTarget 0. The third is the translate arguments, -1, 0, -3, -2 for the walk above with no flip, and with flip 1 the same steps carry x values of 1, 0, 3 and 2. Finally, a forward run with the flag left false should produce exactly the frames and movements it produces now, durations included.

@@ -1,9 +1,11 @@
 /*
  * Plays frame animations over shared FrameData tables and paints each frame as a list of parts:
  * image tiles, arcs, lines, rectangles and rounded rectangles. setSequence picks a sequence, works
- * out its frame count, rewinds to frame 0 and calls activate. advance is called once per tick; it
- * holds each frame for its duration, then steps on, passes the next frame's dx/dy to translate,
- * and at the end either loops to loopTarget or calls deactivate. paintParts draws the current part
+ * out its frame count, rewinds to frame 0, or to the last frame when reversed is set, and calls
+ * activate. advance is called once per tick; it holds each frame for its duration, then steps on,
+ * passes the next frame's dx/dy to translate, and at the end either loops to loopTarget or calls
+ * deactivate. Played in reverse, advance steps back towards frame 0 and passes the negated dx/dy
+ * of the frame it leaves, so the sprite retraces its forward path. paintParts draws the current part
  * list relative to getX/getY and mirrored by getFlip, which subclasses supply along with movement
  * and activation.
  */
@@ -30,10 +32,19 @@
 	public int frame;
 	public int frameCount;
 	/**
-	 * Negative means advance deactivates the sprite on the last frame; otherwise it is the frame
-	 * index playback jumps back to.
+	 * Negative means advance deactivates the sprite on the last frame, or on frame 0 when reversed
+	 * is set; otherwise it is the frame index playback jumps back to. In reverse the index counts
+	 * from the last frame, so 0 restarts at frameCount - 1 and the same value loops a whole
+	 * sequence in either direction.
 	 */
 	public int loopTarget;
+	/**
+	 * Plays the sequence backwards: setSequence starts on the last frame and advance steps towards
+	 * frame 0, moving the sprite by the negated dx/dy of each frame it leaves. False, the default,
+	 * keeps forward playback. Changing it mid-sequence turns playback around from the current
+	 * frame without restarting.
+	 */
+	public boolean reversed;
 	/**
 	 * Counts advance calls spent on the current frame. A stepped-to frame starts at 1 because
 	 * advance increments after setFrame, so a duration of 2 lasts two calls: 1 to 2, then the
@@ -65,13 +76,14 @@
 	}
 
 	/**
-	 * frameCount is last minus first plus one, so a pair of 10 and 13 gives four frames.
+	 * frameCount is last minus first plus one, so a pair of 10 and 13 gives four frames. Playback
+	 * starts on frame 0, or on frame 3 of that pair when reversed is set.
 	 */
 	public final void setSequence(int sequence) {
 		this.sequence = sequence;
 		final int index = this.sequence << 1;
 		this.frameCount = this.spriteData.sequenceRanges[index + 1] - this.spriteData.sequenceRanges[index] + 1;
-		this.setFrame(0);
+		this.setFrame(this.reversed ? this.frameCount - 1 : 0);
 		this.activate();
 	}
 
@@ -100,6 +112,10 @@
 		// The second short of the record is the duration in ticks.
 		if (this.tick < this.spriteData.frameRecords[(n << 2)+1]) {
 			++this.tick;
+			return;
+		}
+		if (this.reversed) {
+			this.stepBackward(n);
 			return;
 		}
 		if (this.frame >= this.frameCount - 1){
@@ -121,6 +137,33 @@
 		// mirrored when drawn.
 		this.translate((this.getFlip() == 1) ? (-xOffset) : xOffset, 
 				(this.getFlip() == 2) ? (-yOffset) : yOffset);
+		++this.tick;
+	}
+
+	/**
+	 * The stepping half of advance for reversed playback; n is the record number of the frame
+	 * being left. Ends on frame 0 by deactivating or jumping to the frame loopTarget counts back
+	 * from the last one, and moves the sprite by the left frame's dx/dy negated, so stepping from
+	 * frame 3 to 2 undoes the movement advance applied when entering frame 3 forwards.
+	 */
+	private void stepBackward(int n) {
+		if (this.frame <= 0) {
+			if (this.loopTarget < 0) {
+				this.deactivate();
+				return;
+			}
+			// Set one above the mirrored target so the setFrame(frame - 1) below lands on it;
+			// loopTarget 0 gives frameCount and then the last frame.
+			this.frame = this.frameCount - this.loopTarget;
+		}
+		// n still names the frame being left, including frame 0 on a wrap, whose movement is
+		// undone as well.
+		final short xOffset = this.spriteData.frameRecords[(n << 2)+2];
+		final short yOffset = this.spriteData.frameRecords[(n << 2)+3];
+		this.setFrame(this.frame - 1);
+		// Negated for the direction, and negated again on the flipped axis like a forward step.
+		this.translate((this.getFlip() == 1) ? xOffset : (-xOffset),
+				(this.getFlip() == 2) ? yOffset : (-yOffset));
 		++this.tick;
 	}
 
@@ -462,7 +505,9 @@
 	protected abstract int getY();
 
 	/**
-	 * Receives each frame's movement from advance, already negated on the flipped axis.
+	 * Receives each frame's movement from advance, already negated on the flipped axis. In reverse
+	 * playback it is the negated movement of the frame being left, with the flipped axis handled
+	 * the same way.
 	 */
 	protected abstract void translate(int dx, int dy);
 
@@ -474,7 +519,7 @@
 
 	/**
 	 * setSequence calls activate; advance calls deactivate when a sequence with negative
-	 * loopTarget passes its last frame.
+	 * loopTarget passes its last frame, or frame 0 when reversed is set.
 	 */
 	protected abstract void activate();
 
